The crossed-stroke failure animation on the connect button is hard to follow and hard to change safely. The two stroke paths come from two different formulas that only happen to meet at the same corners. The coordinate variables are named as if they were angles. The two stroke animators repeat the same setup line for line. The durations appear only as bare literals. I want this part restructured so the cross geometry is stated once, the stroke timing is stated once, and the crossing stays obvious. What the user sees, and when, must stay exactly as it is today.

The default branch of run does four jobs in one long block. It ends the button's running animator set and sets x to 4. It resets or creates the two paths c0 and d0 and fills them with diagonals. It measures c0 to build a dash effect that hides the strokes. Finally it builds three animators and plays them in sequence. The logic is correct, but it reads as a pile of local variables with misleading names.

The geometry is the worst part. The local named measuredWidth is half the width. currentAngle1 is a vertical coordinate, E plus half of R. currentAngle2 is a horizontal coordinate, half the width minus R plus half of R. currentAngle3 is just R again. c0 is drawn from those locals. d0 is drawn from a second set of inline expressions on R and getWidth(). To confirm that d0 starts where c0 ends horizontally, I have to do the algebra myself: R/2 plus width/2 equals (width/2 minus R plus R/2) plus R. That is exactly the kind of thing that breaks quietly when someone changes one formula and not the other.

I will move path preparation into one private static helper that takes the LoadingButton. It keeps the same reset-or-create rule, with the comment that a non-null c0 implies d0 exists. It then computes four plain numbers: left, top, right as left plus R, and bottom as top plus R. c0 becomes moveTo(left, top) then lineTo(right, bottom). d0 becomes moveTo(right, top) then lineTo(left, bottom). Written this way, the two strokes are visibly the two diagonals of one R by R square, and the crossing needs no explanation.

I have to check that the new numbers match the old ones exactly, including integer division. The old left is ((width/2 − R) + R/2), all in int arithmetic, then cast to float. The new left uses the same expression. The old top is (E + R/2), cast to float, and the new top is the same. For d0, the old start x is R/2 + width/2, computed in int and then widened. The new right is left + R, computed in float from an integer-valued float, which gives the same integer. The old end x of d0 is R/2 + (width/2 − R), which equals left. The old end y is currentAngle1 + R, which equals bottom. For c0, the old end is currentAngle2 + currentAngle3 and currentAngle3 + currentAngle1, which are right and bottom.

The worked example in the existing comment still holds. With width 200, R 40 and E 20, left is 100 − 40 + 20 = 80 and top is 20 + 20 = 40. c0 runs from (80,40) to (120,80) and d0 from (120,40) to (80,80), crossing at (100,60), under both versions. An odd case is worth checking too. With width 201, R 41 and E 20, width/2 is 100 and R/2 is 20. The old c0 starts at (79,40) and ends at (120,81). The old d0 starts at 20 + 100 = 120 and ends at 20 + (100 − 41) = 79. The new code gives left 79, right 120, top 40 and bottom 81. That is identical, so the integer truncation behaves the same on both sides.

I move the worked-example comment into the helper and rewrite it in terms of left and top. Its current wording talks about measuredWidth and currentAngle1, which will no longer exist. The comment about c0 and d0 being created together moves with the code it describes.

The length measurement and the DashPathEffect stay inline right after the helper call. They still read c0 through loadingButton, and c0 still exists and has its two points at that moment, so the length is unchanged. The comment there stays true: both strokes move R across and R down, so the length measured on c0 also serves d0.

The second duplication is the two stroke animators. Each one is ValueAnimator.ofFloat over 0 to 1, with a 300 ms duration and an AccelerateDecelerateInterpolator, differing only in the update listener. A small private static factory that takes a ValueAnimator.AnimatorUpdateListener and returns the configured animator removes eight near-identical lines. CrossFirstStrokeListener and CrossSecondStrokeListener are already passed to addUpdateListener today, so they must already be of that listener type, and the factory needs no new import. I keep the local names drawAnimator and updateAnimator so the playSequentially call and its order are untouched.

I considered also folding the arc animator into a factory. It is built only once, and it carries an extra end listener through util.AnimatorUtil.addEndListener with FailedStateLambda. Wrapping it would hide more than it saves, so it stays inline. Only its duration literal is replaced.

The bare 240L and 300L become two private static final long constants next to the fields. One is for the arc and one is for each stroke. The comment above the set says the sequence lasts 240 plus 300 plus 300, or 840 ms. I reword it in terms of the constants and keep the 840 ms total, which still follows from their values. The "over 240 ms" remark above the arc stays accurate.

A smaller cleanup comes along with this. The old block reads loadingButton.m0 a second time into animatorSet2 just to call end(). Nothing between the null-and-isStarted check and that call writes m0; there is only the isStarted() call, which almost certainly does not reassign a field on the button. So calling end() on the animatorSet local already in hand is the same object and the same effect. The early exit when the set is null or not started is unchanged, so an idle button is still left alone.

Nothing visible to callers changes. The class, its constructor, the kind and first fields, and the case 0 branch are left exactly as they are. HomeFragment constructs it with kind 1 and itself, and that still reaches the default branch with the same effects. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the geometry rather than the animation timing. For a button of width 200 with R 40 and E 20, the two paths should have the endpoints from the example. For width 201 with R 41, they should be (79,40)–(120,81) and (120,40)–(79,81). When c0 already exists, both paths should be reset before being refilled, so a second failure does not append a second cross. The dash intervals and phase should equal the measured length, which is R times the square root of two. The sequential set should report a total duration of 840 ms.

@@ -34,6 +34,11 @@
     public final int kind;
     public final Object first;
 
+    /** How long the arc takes to close before the cross is drawn. */
+    private static final long ARC_DURATION_MS = 240L;
+    /** How long each of the two crossing strokes takes to draw. */
+    private static final long STROKE_DURATION_MS = 300L;
+
 
     public LoadingAnimRunnable(int kind, Object first) {
         this.kind = kind;
@@ -60,40 +65,9 @@
                 // Nothing happens unless the button's animator set exists and has started, so
                 // calling this while the button is idle leaves it as it is.
                 if (animatorSet != null && animatorSet.isStarted()) {
-                    AnimatorSet animatorSet2 = loadingButton.m0;
-
-                    animatorSet2.end();
+                    animatorSet.end();
                     loadingButton.x = 4;
-                    Path path = loadingButton.c0;
-                    // c0 and d0 are always created together below, so a non-null c0 is taken to
-                    // mean d0 exists, and both are cleared for reuse.
-                    if (path != null) {
-                        path.reset();
-                        Path path2 = loadingButton.d0;
-                        path2.reset();
-
-                    } else {
-                        loadingButton.c0 = new Path();
-                        loadingButton.d0 = new Path();
-                    }
-
-                    int measuredWidth = loadingButton.getWidth() / 2;
-                    int i2 = loadingButton.R;
-                    // Worked example with width 200, R 40 and E 20: measuredWidth is 100,
-                    // currentAngle1 is 40 and currentAngle2 is 80, so c0 runs from (80,40) to
-                    // (120,80) and d0 from (120,40) to (80,80), two diagonals crossing at
-                    // (100,60).
-                    float currentAngle1 = (float) (loadingButton.E + i2 / 2);
-                    float currentAngle2 = (float) (((measuredWidth - i2) + i2 / 2));
-                    Path path3 = loadingButton.c0;
-                    path3.moveTo(currentAngle2, currentAngle1);
-                    Path path4 = loadingButton.c0;
-                    int currentAngle3 = loadingButton.R;
-                    path4.lineTo(currentAngle2 + currentAngle3, currentAngle3 + currentAngle1);
-                    Path path5 = loadingButton.d0;
-                    path5.moveTo(loadingButton.R / 2 + loadingButton.getWidth() / 2, currentAngle1);
-                    Path path6 = loadingButton.d0;
-                    path6.lineTo(loadingButton.R / 2 + (loadingButton.getWidth() / 2 - loadingButton.R), currentAngle1 + loadingButton.R);
+                    buildCrossPaths(loadingButton);
                     // Both strokes move R across and R down, so each is R times the square root of
                     // two long, and the length measured on c0 also serves d0.
                     float length = new PathMeasure(loadingButton.c0, false).getLength();
@@ -107,23 +81,17 @@
                     // The arc animates from 360 minus O up to 360 over 240 ms before the strokes
                     // start.
                     ValueAnimator arcAnimator = ValueAnimator.ofInt(new int[]{360 - loadingButton.O, 360});
-                    arcAnimator.setDuration(240L);
+                    arcAnimator.setDuration(ARC_DURATION_MS);
                     arcAnimator.setInterpolator(new DecelerateInterpolator());
                     arcAnimator.addUpdateListener(new LoadingButtonUpdateListener(loadingButton));
                     util.AnimatorUtil.addEndListener(arcAnimator, new FailedStateLambda(loadingButton));
 
-                    ValueAnimator drawAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    drawAnimator.setDuration(300L);
-                    drawAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    drawAnimator.addUpdateListener(new CrossFirstStrokeListener(loadingButton));
-
-                    ValueAnimator updateAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                    updateAnimator.setDuration(300L);
-                    updateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    updateAnimator.addUpdateListener(new CrossSecondStrokeListener(loadingButton));
+                    ValueAnimator drawAnimator = newStrokeAnimator(new CrossFirstStrokeListener(loadingButton));
+                    ValueAnimator updateAnimator = newStrokeAnimator(new CrossSecondStrokeListener(loadingButton));
 
                     AnimatorSet animatorSet3 = new AnimatorSet();
-                    // Played in order, the set lasts 240 plus 300 plus 300, or 840 ms, and
+                    // Played in order, the set lasts ARC_DURATION_MS plus twice STROKE_DURATION_MS,
+                    // or 840 ms, and
                     // FailedAnimationEnd is attached to the whole set rather than to one animator.
                     animatorSet3.playSequentially(new Animator[]{arcAnimator, drawAnimator, updateAnimator});
                     util.AnimatorUtil.addEndListener(animatorSet3, new FailedAnimationEnd(loadingButton));
@@ -134,4 +102,42 @@
 
     }
 
+    /**
+     * Prepares c0 and d0 as the two diagonals of one R by R square, centred horizontally on the
+     * button with its top edge at E plus half of R. c0 and d0 are always created together, so a
+     * non-null c0 is taken to mean d0 exists, and both are cleared for reuse.
+     */
+    private static void buildCrossPaths(LoadingButton loadingButton) {
+        if (loadingButton.c0 != null) {
+            loadingButton.c0.reset();
+            loadingButton.d0.reset();
+        } else {
+            loadingButton.c0 = new Path();
+            loadingButton.d0 = new Path();
+        }
+
+        int size = loadingButton.R;
+        // Worked example with width 200, R 40 and E 20: left is 80 and top is 40, so c0 runs
+        // from (80,40) to (120,80) and d0 from (120,40) to (80,80), two diagonals crossing at
+        // (100,60).
+        float left = (float) ((loadingButton.getWidth() / 2 - size) + size / 2);
+        float top = (float) (loadingButton.E + size / 2);
+        float right = left + size;
+        float bottom = top + size;
+
+        loadingButton.c0.moveTo(left, top);
+        loadingButton.c0.lineTo(right, bottom);
+        loadingButton.d0.moveTo(right, top);
+        loadingButton.d0.lineTo(left, bottom);
+    }
+
+    /** Builds one stroke animator running from 0 to 1 and reporting to the given listener. */
+    private static ValueAnimator newStrokeAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(STROKE_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
 }
